Wrapped labels always set every row flush against the left edge. A short caption or a last row with only a few words therefore sits on the left with empty space beside it, and a form that wants its text centred or right-aligned cannot ask for that. Let a label be told to place its rows left, centred or right, and have it refuse any other choice. Link areas must move with their words, so that clicks and decorations still match the text. Labels that ask for nothing must look and wrap as they do now.

Painting keeps a single horizontal position, col, which starts at 0 and goes back to 0 whenever a row begins. The word is then drawn at exactly col, so the row position and the label position are the same number. Nothing in that scheme can express a row that begins anywhere but the left edge. Wrapping leaves ragged space at the right of almost every row, and a caller has no say in where that space goes.

The difficulty is that words are drawn as they are met. When the first word of a row goes out, the painter does not yet know how wide that row will become, because that depends on where a later word overflows or a break token arrives. Centring and right alignment both need the finished row width first. So the measuring has to happen ahead of the drawing, at least for the horizontal start of each row.

I take a measuring pass over words before the loop, which yields one left offset per row, and let the painter take the next offset each time it begins a row. The alternative is to buffer each row and flush it at the break, but that would drag the colour choice and the region bookkeeping into the buffer as well. A separate pass leaves the drawing loop in its present order, and its only new state is the iterator over the offsets and rowX, the left edge of the current row.

Two passes are only safe if they break rows identically. If the measuring pass counted one row fewer, the painter would ask for an offset that does not exist. I therefore give the two decisions a single home each: isRowBreak recognises the three break tokens, and needsNewRow holds the overflow comparison exactly as it stands, col != 0 && col + space + wl > width. The painter and the measuring pass both call them, so a future break token cannot be taught to only one side.

I keep col relative to the row instead of starting it at the offset. The value 0 carries meaning here: it says the row is still empty, both in the overflow test and in the rule that a space goes before every word except the first. Seeding col with an offset of 26 would make the first word look like a later one, give it a leading space and allow it to wrap off an empty row. Adding rowX only where a coordinate leaves the row avoids all of that.

Coordinates leave the row in two places. One is the drawString call, which now receives rowX + col. The other is x1, from which the link box is built. I shift x1 itself just before the box is created, not only the constructor argument, so that anything later using x1 or the box lands on the same spot. The box feeds the hit rectangles, which are recorded in every case, so moving the text alone would leave clicks pointing at empty space.

Take a label 100 wide, a space of 4, and words measuring 30, 40 and 50. Today the first two are drawn at 0 and 34, filling the row to 74; the third would reach 128, so it wraps and is drawn at 0. With right alignment the measured rows are 74 and 50 wide, giving offsets 26 and 50. The words then land at 26, 60 and 50, and both rows end at 100. Centred, the offsets are 13 and 25. With left alignment both are 0 and every position is as before.

If the second word in that example begins a link, its x1 is currently col + space, which is 34, with a width of 40. Right-aligned, x1 becomes 60 and the box spans 60 to 100, exactly under the drawn word. In the branch that includes the preceding space, the shift applies after the branch has chosen its x1, so that space moves too. No branch needs its own handling.

A word wider than the label needs care. It stays on its empty row today, starting at 0 and running off the right side. For a word of 130 in a width of 100, the free space would be -30, and right alignment without a limit would push the start of the word out of sight. I clamp the free space at zero, so such a row begins at the left edge under every alignment and its beginning stays readable. The same clamp covers a label of width 0, where each word takes its own row and each offset is 0.

Break tokens need one more check. For a word of 30, a break and a word of 60 in a width of 100, right alignment gives offsets 70 and 40, one for each side of the break. If the text ends with a break, or two breaks follow each other, an empty row appears; it measures 0 and gets an offset of 100 on the right, but no word is drawn with it. The measuring pass always adds a final entry after its loop, so even a label with no words has the first offset the painter asks for.

For the choice itself I use the LEFT, CENTER and RIGHT values from SwingConstants, since the class already sits on Swing and those names are familiar. The field needs its explicit initial value: CENTER is 0 in that interface, so an uninitialised int would quietly mean centred. Other values, including LEADING and TRAILING, raise an IllegalArgumentException. Accepting those two would promise that reading direction is respected, while the painter always runs from left to right.

The setter asks for a repaint only when the value really changes. The new link boxes come into being during that repaint, so for the short time before it the old ones stay in force, which fits how boxes are produced during painting anyway. The row breaks do not depend on alignment, so the number of rows is unaffected, and I see no reason for the setter to ask for a new layout.

The price is that every word is measured twice per paint. I could skip the pass for left alignment, but then the default would follow a different path from the other two, and an error in the measuring pass would only show once somebody centred or right-aligned a label. These are short texts, probably a few sentences, so I prefer one path. LabelRow builds its labels with the pane and the text only and later repaints them; that keeps compiling and gets the left default.

A test should pin down that a new label reports LEFT, that the setter stores the three accepted values and that it rejects LEADING. Painting into a BufferedImage can then check placement: the same text with the same width must leave its ink further right when right-aligned than when left-aligned, with the same number of rows. Worth separate cases are a word wider than the label, which must start at the left edge in all three modes, a text ending in a break token, and a link on a centred row whose recorded box must cover the drawn word.

@@ -7,7 +7,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.SwingConstants;
 
 import sun.swing.SwingUtilities2;
 
@@ -24,6 +29,10 @@
      * Takes the counter value before the constructor increments it, so the first label gets 0.
      */
     private int linkIndex = instanceCount; //number of instances created before this one
+    /**
+     * Where rows narrower than the label are placed: LEFT, CENTER or RIGHT of SwingConstants.
+     */
+    private int rowAlignment = SwingConstants.LEFT;
 
     public LinkLabel2(FormScrollPane pane, String text) {
         super(pane, text);
@@ -31,6 +40,84 @@
     }
     public int getLinkIndex() {
         return linkIndex;
+    }
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets where rows narrower than the label are placed. Link regions move with their words.
+     *
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported row alignment: " + alignment);
+        }
+        if (alignment != rowAlignment) {
+            rowAlignment = alignment;
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the token starts a new row instead of being drawn.
+     */
+    private static boolean isRowBreak(String w) {
+        return "\n".equals(w) || "<p>".equals(w) || "<br/>".equals(w);
+    }
+
+    /**
+     * Tells whether a word of width wl has to leave a row that is filled up to col. A word that is
+     * too wide for an empty row stays there rather than being wrapped forever.
+     */
+    private static boolean needsNewRow(int col, int space, int wl, int width) {
+        return col != 0 && col + space + wl > width;
+    }
+
+    /**
+     * Returns the left edge of every row from top to bottom, always at least one. Rows are broken
+     * by the same rules as in paint.
+     */
+    private List<Integer> measureRowOffsets(FontMetrics fm, int width) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int space = fm.stringWidth(" ");
+        int col = 0;
+        Enumeration e = words.elements();
+        while (e.hasMoreElements()) {
+            String w = (String) e.nextElement();
+            if (isRowBreak(w)) {
+                offsets.add(alignRow(col, width));
+                col = 0;
+                continue;
+            }
+            int wl = fm.stringWidth(w);
+            if (needsNewRow(col, space, wl, width)) {
+                offsets.add(alignRow(col, width));
+                col = 0;
+            }
+            col = col != 0 ? col + space : col;
+            col += wl;
+        }
+        offsets.add(alignRow(col, width)); //the last row is not closed by a break
+        return offsets;
+    }
+
+    /**
+     * Returns the left edge of a row; a row wider than the label starts at 0.
+     */
+    private int alignRow(int rowWidth, int width) {
+        int free = Math.max(0, width - rowWidth);
+        switch (rowAlignment) {
+            case SwingConstants.CENTER:
+                return free / 2;
+            case SwingConstants.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     public void paint(Graphics g) {
@@ -45,7 +132,9 @@
         // Rows are drawn at baselines: the first at one full font height, each later one a further
         // height down.
         int row = rowHeight; //baseline of the first row
-        int col = 0;
+        int col = 0; //position within the row, 0 while the row is empty
+        Iterator<Integer> rowOffsets = measureRowOffsets(fm, dims.width).iterator();
+        int rowX = rowOffsets.next(); //left edge of the current row
         int wordIndex = 0;
         Color savedClr = g.getColor();
         Enumeration regionEnum = regions.elements();
@@ -62,18 +151,18 @@
             String w = (String) e.nextElement();
             wordIndex++;
             // Line-break tokens start a new row and are not drawn.
-            if ("\n".equals(w) || "<p>".equals(w) || "<br/>".equals(w)) {
+            if (isRowBreak(w)) {
                 row += rowHeight;
                 col = 0;
+                rowX = rowOffsets.next();
                 continue;
             }
             int wl = fm.stringWidth(w);
-            // A word that is too wide for an empty row is still drawn there rather than being
-            // wrapped forever.
-            if (col != 0 && col + space + wl > dims.width) {
+            if (needsNewRow(col, space, wl, dims.width)) {
                 //cannot draw word on the current row, need to jump to next one
                 row += rowHeight;
                 col = 0;
+                rowX = rowOffsets.next();
             }
             if (isEnabled()) {
                 if (region != null) {
@@ -104,6 +193,7 @@
                         x1 = col + space;
                         linkWidth = wl;
                     }
+                    x1 += rowX; //from row position to label position
                     Rectangle textBox = new Rectangle(x1, row - ascent,
                             linkWidth, ascent + 1); //one pixel below to underline it
                     // The highlight or underline appears only inside a LabelRow, but hit
@@ -130,7 +220,7 @@
             }
             // A space goes before every word except the first in a row.
             col = col != 0 ? col + space : col;
-            SwingUtilities2.drawString(this, g, w, col, row);
+            SwingUtilities2.drawString(this, g, w, rowX + col, row);
             col += wl;
         }
         // Revalidates the parent after each paint.
